Each transformed picture is first cropped into a full-size temporary bitmap and then painted again into the rounded result. In scrolling lists of thumbnails that costs an extra bitmap and drawing pass per image. Produce the same rounded, centre-cropped picture without that intermediate copy.

Whenever the input does not already have the target size, transform has TransformationUtils.centerCrop produce a separate cropped bitmap, wraps it in a BitmapShader, paints it into a second bitmap from the pool and then puts the crop back. The picture is therefore drawn twice, and two target-sized bitmaps are held at once. The pool softens the allocation cost but not the extra pass or the peak memory. Several list adapters use this transform for thumbnails, so the work probably recurs often while a list fills.

The shader already decides which part of the picture lands where, so it can do the crop as well. I point it at toTransform and give it a local matrix that scales by the larger of the two width and height ratios and centres the overflow. Dropping the shader for a clip path would also save the copy, but it would probably lose the smooth edge that the anti-aliased paint gives. Since the scaling now happens in this paint, it needs FILTER_BITMAP_FLAG, otherwise resized pictures would look rough.

Take an 800x600 input and a 200x200 target. Today a 200x200 crop is made first and then painted into another 200x200 bitmap. With the matrix, the scale is 200/600, about 0.333, the scaled picture is about 267x200, and dx is about -33.3, which the cast turns into a shift of -32. I round with (int) (dx + 0.5f) because that is probably how the library's crop places its offset, which is worth checking against the Glide version in use. A 200x200 input gives scale 1 and no shift, so it maps one-to-one as it does now.

The target width and height can serve directly as the drawing size, because the crop is made to exactly that size. The release step at the end goes away with the intermediate bitmap, and the input is still never put into the pool here. Interpolated pixels may differ by a rounding step, most likely for low-depth inputs, so a test should compare with a small tolerance. It should cover a wide, a tall and an exact-size input, check the result's dimensions and transparent corners, include a case with the bottom corners square, and assert that the pool is asked for only one bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -51,20 +51,25 @@
     }
 
     @Override
-    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
+    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int width, int height) {
         // A pool bitmap marked as having alpha, so the area outside the rounded rectangle stays
         // transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps the crop one-to-one onto the canvas, so each shape drawn with this paint
-        // shows the matching part of the picture.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader's matrix does the centre crop, so no cropped copy is needed and each shape
+        // drawn with this paint shows the matching part of the picture.
+        float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+        float dx = (width - toTransform.getWidth() * scale) * 0.5f;
+        float dy = (height - toTransform.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square corners: paint the corner's square back over the rounding.
         float r = Math.min(radius, Math.min(width, height) / 2f);
@@ -79,11 +84,6 @@
         }
         if (exceptRightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
-        }
-        // centerCrop can return the input itself when no crop is needed; only a separate
-        // intermediate bitmap goes back to the pool.
-        if (source != toTransform) {
-            pool.put(source);
         }
         return result;
     }
